A section carries a limit per period and an availability flag, but it only hands both back as raw values. Nothing in it knows how many bookings a period already holds, so every screen has to count and compare for itself. A section should keep that count per period. It should say whether a period still has room and how many places are left, take a booking only when there is room, and give one back. It should also accept the count of bookings that already exist, refusing a negative one. Sections without a limit never fill up, unavailable ones take nothing, and existing getters and equality stay as they are.

The section already holds the two facts that decide whether a booking may go in: mLimitPerPeriod and mIsAvailable. Today both are only stored and returned. getLimitPerPeriod gives back the Integer as it is, null included, and isAvailable gives back the flag. The third fact, how many bookings a period already holds, has no home here at all, so the limit is a number that nothing in the class can apply.

That leaves the rule to whoever asks. A caller has to keep its own tally, remember that the limit can be null, compare the two the right way round, and also check the availability flag. Any of those steps is easy to miss. Unboxing a null limit in a comparison throws, and writing "less than or equal" where "less than" is meant lets one booking too many into a period. One place that owns the rule is better than several that each restate it.

Take a section built with a limit of 2 and marked available, and a period numbered 9 that already holds two bookings. Under the present lines getLimitPerPeriod returns 2 and isAvailable returns true, and neither hints that period 9 is full. With the new lines, once the count for period 9 is set to 2, hasRoom(9) is false, getRemaining(9) is 0 and book(9) returns false without changing the count. hasRoom(10) is still true and getRemaining(10) is 2.

The smallest alternative is a helper that takes the booked number as an argument and compares it with the limit. It would fix the comparison but leave each caller with its own tally, which is half of the awkwardness. Keeping the count in the section costs one map and makes it possible to check and count in a single call, which is what book does. I prefer that.

The map is keyed by a plain int. The field comment speaks of a limit per period without saying whether a period is an hour, a slot or a day, and I do not want to settle that here. The caller picks the numbering and only has to use it consistently. If the numbering restarts each day, a section that is reused for another day has to have its counts set again, which callers need to keep in mind.

Null has to mean "no limit", because the two-argument constructor passes null for it and its comment already says "no period limit". So hasRoom returns true for a null limit whatever the count is, as long as the section is available. getRemaining returns null in that case rather than a large number, mirroring how getLimitPerPeriod reports the absence of a limit. A made-up maximum would sooner or later end up on a screen as if it were real.

Availability needs a clear order. An unavailable section has no room in any period, so hasRoom checks the flag first and book follows it. getRemaining, by contrast, looks only at the limit and the count. If it returned 0 for an unavailable section, a caller could not tell "closed" from "full", and both are worth showing differently. The comment on getRemaining says so, since a reader could reasonably expect otherwise.

Bookings that exist before the section is built, probably loaded from stored data, need a way in that does not go through book. setBookedCount replaces the count outright and does not check the limit, because existing data can be over it, for example after someone lowers the limit. A limit of 2 with a count of 3 then gives 0 remaining, not minus 1. A negative count has no meaning and would quietly create extra room, so it throws IllegalArgumentException with the offending value in the message.

Giving a booking back needs a floor. release returns false when the period holds nothing, so a double cancel cannot push the count below zero. When the count drops to zero the entry leaves the map, and getBookedCount reads a missing entry as 0, so an empty period and one never touched look the same. A limit of zero or less simply leaves no room: the count is never below zero, so the comparison fails at once and getRemaining gives 0.

Existing callers should see no difference. The booking screens build sections with just an id and a name, which means a null limit and an available section, so hasRoom is true for every period there and nothing fills up. The constructor signatures, getLimitPerPeriod and isAvailable keep what they do today. The only thing those sections gain is an empty map.

Equality deserves a thought because the object now has state that changes. The comment there says only the code counts, and that has to remain so: if the tally took part in hashing, a section inside a hash set would be lost after its first booking. I extend the comment to mention booked counts. The flip side is that two equal sections each keep their own tally, so a list rebuilt from data starts from zero until its counts are set again.

I stay with HashMap and simple get and put calls instead of the newer Map helpers such as merge and getOrDefault, since those need a later Android level and I would have to check the minimum this project supports. There is no locking either. These objects probably live on the main thread along with the view, and if some loader fills counts from a background thread, that still has to be checked before relying on it.

Tests should pin the boundary first: with a limit of 2, book succeeds twice and fails the third time, the count stays at 2, and one release opens exactly one place. Then a null limit that always has room and reports null remaining, an unavailable section that refuses book while getRemaining still reports its number, a seeded count above the limit that reports 0, a release on an empty period that returns false, a negative count that throws, and two periods that do not affect each other. One last case should check that two sections with the same code stay equal after only one of them takes a booking.

@@ -2,11 +2,14 @@
 
 import android.graphics.Bitmap;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /*
     A section of the view, identified by its id and shown with a title
-    and an optional bitmap
+    and an optional bitmap. It also counts the bookings taken in each period and
+    applies its own limit and availability to them
  */
 public class SectionObject {
 
@@ -27,18 +30,24 @@
     private float mStartX;
 
     /**
-     * Limit per period of the section; may be {{@code null}}
+     * Limit per period of the section; {@code null} means there is no limit
      */
     private Integer mLimitPerPeriod;
 
     /**
-     * Availability of the section
+     * Number of bookings by period; a period without bookings has no entry
+     */
+    private final Map<Integer, Integer> mBookedPerPeriod = new HashMap<>();
+
+    /**
+     * Availability of the section as a whole; an unavailable one has no room in any period
      */
     private boolean mIsAvailable;
 
 
     /**
-     * No bitmap, no period limit, and the section starts out available.
+     * No bitmap, no period limit, and the section starts out available, so its periods never
+     * fill up.
      */
     public SectionObject(Integer pCode, String pTitle) {
         this(pCode, pTitle, null, null, true);
@@ -50,6 +59,9 @@
     }
 
 
+    /**
+     * @param pLimitPerPeriod Most bookings taken in one period, or null for no limit
+     */
     public SectionObject(Integer pCode, String pTitle, Bitmap pBitmap, Integer pLimitPerPeriod, boolean pIsAvailable) {
         mCode = pCode;
         mTitle = pTitle;
@@ -98,15 +110,79 @@
         return mLimitPerPeriod;
     }
 
+    /**
+     * Speaks for the whole section; use hasRoom to ask about a single period.
+     */
     public boolean isAvailable() {
         return mIsAvailable;
+    }
+
+    /**
+     * @param pPeriod Number of the period, in whatever numbering the caller uses throughout
+     */
+    public int getBookedCount(int pPeriod) {
+        Integer count = mBookedPerPeriod.get(pPeriod);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sets the count for bookings that already exist. It is not checked against the limit, as
+     * existing bookings may exceed it.
+     */
+    public void setBookedCount(int pPeriod, int pCount) {
+        if (pCount < 0) {
+            throw new IllegalArgumentException("Booked count must not be negative: " + pCount);
+        }
+        if (pCount == 0) {
+            mBookedPerPeriod.remove(pPeriod);
+        } else {
+            mBookedPerPeriod.put(pPeriod, pCount);
+        }
+    }
+
+    /**
+     * Looks only at the limit and the count, not at the availability.
+     *
+     * @return The places left in the period, never negative, or null if there is no limit
+     */
+    public Integer getRemaining(int pPeriod) {
+        if (mLimitPerPeriod == null) return null;
+        int booked = getBookedCount(pPeriod);
+        return booked < mLimitPerPeriod ? mLimitPerPeriod - booked : 0;
+    }
+
+    /**
+     * @return Whether the section is available and the period is below the limit, if any
+     */
+    public boolean hasRoom(int pPeriod) {
+        if (!mIsAvailable) return false;
+        return mLimitPerPeriod == null || getBookedCount(pPeriod) < mLimitPerPeriod;
+    }
+
+    /**
+     * @return true if the booking was counted, false if the period has no room for it
+     */
+    public boolean book(int pPeriod) {
+        if (!hasRoom(pPeriod)) return false;
+        setBookedCount(pPeriod, getBookedCount(pPeriod) + 1);
+        return true;
+    }
+
+    /**
+     * @return true if a booking was given back, false if the period had none
+     */
+    public boolean release(int pPeriod) {
+        int booked = getBookedCount(pPeriod);
+        if (booked == 0) return false;
+        setBookedCount(pPeriod, booked - 1);
+        return true;
     }
 
 
 
     /**
      * Equality and hashing use only the code: two sections with the same code but different
-     * titles, limits or bitmaps are equal.
+     * titles, limits, bitmaps or booked counts are equal.
      */
     @Override
     public boolean equals(Object o) {
